Every time a video row is tapped off wifi, the list asks again whether to play over mobile data, even after the user has already agreed several times. Users who knowingly browse on mobile data want a way to stop being asked while they stay on this list.

Today onItemClick checks only DeviceUtil.isWiFiActive. When that returns false, it builds an AlertDialog with a "确定" button that calls startActivity(position) and a "取消" button that dismisses it. Nothing records the answer, so the decision is thrown away as soon as the dialog closes. Take a user on mobile data who taps row 0 and then row 3. They get the warning twice and must confirm twice, and that continues for every tap for as long as the fragment lives.

The fix is a third choice in the same dialog, "不再提示", which plays the video and also remembers the choice in a fragment field. The wifi test in onItemClick then becomes "wifi is active or the user has opted out". "确定" should keep its meaning of "just this once", so I do not make it set the flag. A user who only wants to confirm a single video still gets asked next time.

I keep the flag in memory only and do not store it in the "loginmsg" preferences. Those preferences hold login data that other screens probably read, and a lasting opt-out would need a way to undo it that this screen does not have. Because the field lives in the fragment, the opt-out ends when the fragment is rebuilt, and the warning comes back.

Once the flag is set, every row opens without a prompt, whether the fragment is in the "myvedio" path using listmy or the other paths using list. Only the decision about whether to prompt changes. startActivity(position) is still what opens VideoDetailsActivity and calls analyData. On wifi the flag makes no difference.

A test should check three things. The first is that a tap off wifi with the flag unset still shows the dialog. The second is that choosing "不再提示" opens the video and makes the next off-wifi tap go straight to VideoDetailsActivity. The third is that choosing "确定" leaves the next tap prompting as before.

@@ -72,6 +72,11 @@
 	String mediaid;
 	RelativeLayout ll_isfollow;
 	private ImageView iv_edit;
+	/**
+	 * Set once the user picks "不再提示" in the non-wifi warning; it lasts only as long as this
+	 * fragment instance and is not saved.
+	 */
+	boolean skipDataWarning=false;
 	private SwipyRefreshLayout swipe_refresh; 
 
 	/**
@@ -370,7 +375,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		if (DeviceUtil.isWiFiActive(getActivity())) {
+		// After the user opts out with "不再提示", later taps skip the warning even off wifi.
+		if (DeviceUtil.isWiFiActive(getActivity()) || skipDataWarning) {
 			startActivity(position);
 		} else{
 			AlertDialog.Builder alert= new AlertDialog.Builder(getActivity());
@@ -379,6 +385,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						startActivity(position);
+					}
+				}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDataWarning=true;
 						startActivity(position);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
